Sub-products keep their display order as text, so anything that sorts them by that value today gets text order: "10" lands before "9", and an item with no display order has no defined place. Screens that list the Full, Half and Quarter variants, or longer lists from the server, need the order a person would expect. The item itself should be able to read its display order as a number and sort a group of items numerically. Missing or non-numeric values should go last, and equal values should keep their original order. The JSON shape and existing accessors must not change.

The item stores `displayOrder` as a `String`. Gson fills it from JSON, and `getDisplayOrder` hands back exactly what was stored, null included. The comment on the field already warns that comparing two values compares text, so "10" orders before "9" unless callers parse the value first. That warning is the gap. The class knows its order value is meant to be a number, yet it leaves every caller to parse it, decide what to do with a null, and handle text that is not a number. Each caller that sorts sub-products would have to repeat that logic and could get it slightly wrong.

The add-product screen sets the display order to "1", "2" and "3" for the Full, Half and Quarter variants. Those three sort the same way as text or as numbers, so the defect stays hidden there. A model that returns an `ArrayList<ProductItem>` of sub-products, probably straight from the server, can hold any number of entries. Once a list reaches ten entries, text ordering breaks. An entry whose JSON omits `displayOrder` gives a null, and a plain string comparison would throw on that.

I want to keep the stored type as it is. Changing the field to an `int` would alter what Gson accepts. It would also change what `getDisplayOrder` returns, and the Kotlin caller assigns string literals to that property. Both the JSON contract and that caller must keep working. So the raw string stays, and I add a derived numeric reading next to it.

The numeric reading returns an `Integer` rather than an `int`. Unset, blank and unparsable values then come back as null instead of a made-up sentinel. A sentinel such as `Integer.MAX_VALUE` would collide with a real value and hide the difference between "no order" and "a very large order". The reading trims whitespace before parsing, so " 3" counts as 3. Anything `Integer.valueOf` rejects is treated as having no number: "1.5", "abc", or a value too large for an int such as "99999999999". That means catching `NumberFormatException`, which fits how this class already handles bad input by falling back quietly, as `getMerchantProductId` does with "". Negative numbers and a leading plus sign parse normally, so "-1" sorts before "0".

Ordering goes into a public static comparator on the class. Callers pass it to `Collections.sort` or `List.sort`, so the rule lives in one place. It compares the numeric readings. Any item without a number sorts after every item with one. Two items without numbers compare equal, and so do two items with the same number. I deliberately add no tie-break on the raw text or the name. Both standard sorts are stable, so equal items keep the order they arrived in, which is most likely the order the server intended. A text tie-break would also bring back the very text comparison this change is meant to escape. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A second static helper returns a new sorted list built from any collection of items and leaves the input untouched. A caller holding the model's list can then get an ordered view without mutating shared state. The helper accepts `Collection<ProductItem>`, so the `ArrayList` from the model passes in directly.

Neither the static field nor the methods affect serialization. Gson skips static fields by default, and Java serialization does not write static fields either. The JSON read and written for a sub-product is unchanged, and so is the `Serializable` form. The `@SerializedName` fields stay exactly as they are.

On the Kotlin side, the new instance method shows up as a read-only `displayOrderNumber` property, because there is no matching setter. Nothing existing is renamed. `getDisplayOrder` still returns the raw value, null included. The existing assignments of "1", "2" and "3" still compile and store the same strings.

The comments need small updates. The field comment currently tells callers to parse the value themselves. It should now say that the raw string still compares as text but that the class offers numeric ordering. The class header says `getDisplayOrder` returns the raw value. That stays true, but I extend it to point at the numeric reading. The setter gets a short note that it stores any text as given and that only whole numbers take part in numeric ordering.

Take three items whose display orders are "10", "9" and null. Sorting the raw strings with natural order either throws on the null or, with a null-tolerant comparison, gives "10" then "9". The new comparator gives "9", then "10", then the null item, because 9 < 10 and the missing value goes last. Now take "2", " 1" and "x". The numeric readings are 2, 1 and null, so the order becomes " 1", "2", "x". As text, " 1" would come first only because a space sorts low, and "x" would sort wherever its character falls.

Tests should pin down several things. Numeric ordering across a digit-count boundary, "9" before "10". Nulls, blanks and non-numbers at the end. Stability for equal numbers, such as two items with "1" keeping their input order. Trimming, so " 3" reads as 3. Overflow text reading as null. A negative value sorting first. The sorted-copy helper should leave the input list's order untouched. A round trip through Gson should produce the same JSON before and after, which confirms the static comparator adds no field.

@@ -3,13 +3,19 @@
  * ids kept as strings. The string fields fall into two groups. Name and description start as empty
  * strings and their setters reject null, while merchantProductId and displayOrder start as null
  * and accept null. getMerchantProductId masks that null by returning an empty string, but
- * getDisplayOrder returns the raw value.
+ * getDisplayOrder returns the raw value. getDisplayOrderNumber reads that value as a whole number
+ * so that items can be put in the order a person expects.
  */
 package in.co.ralsarix.microsite;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +37,8 @@
     @SerializedName("merchantProductId")
     private String merchantProductId;
     /**
-     * Stored as a string, so comparing two values compares text. For example, "10" orders before
-     * "9" unless callers parse the value first.
+     * Stored as a string, so comparing two raw values compares text. For example, "10" orders
+     * before "9". Use getDisplayOrderNumber or DISPLAY_ORDER_COMPARATOR for numeric ordering.
      */
     @SerializedName("displayOrder")
     private String displayOrder;
@@ -41,6 +47,27 @@
      */
     @SerializedName("status")
     private int status;
+
+    /**
+     * Orders items by the numeric value of displayOrder, so "9" comes before "10". Items whose
+     * displayOrder is missing, blank or not a whole number come after every numbered item. Items
+     * with the same number, or with no number, compare equal, so a stable sort keeps their input
+     * order. Static, so Gson and serialization leave it out.
+     */
+    public static final Comparator<ProductItem> DISPLAY_ORDER_COMPARATOR = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            Integer firstOrder = first.getDisplayOrderNumber();
+            Integer secondOrder = second.getDisplayOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     public final String getDescription() {
         return this.description;
@@ -52,6 +79,25 @@
 
     public final String getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * Returns displayOrder read as a whole number, ignoring surrounding whitespace, or null when it
+     * is unset, blank, not a whole number or too large for an int.
+     */
+    public final Integer getDisplayOrderNumber() {
+        if (this.displayOrder == null) {
+            return null;
+        }
+        String trimmed = this.displayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getMerchantProductId() {
@@ -85,6 +131,9 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Stores any text as given. Only whole numbers take part in numeric ordering.
+     */
     public final void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -109,4 +158,14 @@
         Intrinsics.checkParameterIsNotNull(subProductName, "<set-?>");
         this.subProductName = subProductName;
     }
+
+    /**
+     * Returns a new list holding the given items ordered by DISPLAY_ORDER_COMPARATOR. The given
+     * collection is left as it is, and items that compare equal keep their input order.
+     */
+    public static List<ProductItem> sortedByDisplayOrder(Collection<ProductItem> items) {
+        List<ProductItem> sorted = new ArrayList<ProductItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
